The two year cards on the activity list can produce a backwards range. Whichever year dialog is opened first ignores the other end, so with the default range the end year can be set below the start year. Each dialog also opens on the current year instead of the year already shown. Picking a year clears the row list without telling the adapter that shares it. Offline, it empties the screen and changes the range even though nothing can load. The year choice should always give a valid range, start from the shown year, and leave the screen intact when offline.

Today the start and end years are picked in two near-identical methods, OpenYearDialog1 and OpenYearDialog2. Each inflates the same year_dialog layout, sets "Select Year" as its title, bounds a NumberPicker, sets its value to the current year and, on confirm, writes the chosen year into its text view. It then clears activitymodel, rebuilds startyear, enadyear and finalyear, resets page to 1 and lastPage to 2, and calls TaskHistoryApiCall. The two differ in which text view they write and in how they bound the picker.

The bounds hinge on the shared Boolean b, which starts true. Whichever dialog is opened first takes the branch under if (b), uses the fixed range 2019 to the current year and sets b to false. Only later dialogs read the other text view: OpenYearDialog1 caps its maximum at the end year shown, and OpenYearDialog2 raises its minimum to the start year shown. The constraint therefore depends on the order in which the cards are tapped, not on the range on screen.

That order dependence is a real bug, because the default range is not 2019 to now. It is the previous and the current calendar year. Say the current year is 2025, so the screen shows 2024 and 2025. If the user taps the end card first, the picker offers 2019 to 2025. Picking 2020 writes 2020 into txtyearto, and finalyear becomes "2024-2020". That backwards range is sent straight to the server. The reverse direction is safe only by accident, since the first start dialog is capped at the current year, which is also the default end.

The picker also never opens on the shown year. setValue(year) always asks for the current year. With wrapping off, the picker clamps that into its bounds. So a start dialog opens on the current year or on the end year shown, never on the start year the user is changing, and an end dialog always opens on the current year. Confirming without scrolling silently moves that end of the range.

There is also a list consistency problem in the confirm handler. activitymodel.clear() runs immediately, but the adapter was built over that same list in onPostExecute and is not notified. Until the first page for the new range arrives and onPostExecute builds a fresh adapter, the RecyclerView still believes it holds the old row count while its backing list is empty. Any layout or bind in that window probably reads past the end of the list. If the request never goes out, that window does not close.

The request may indeed never go out. When the device is offline, TaskHistoryApiCall sends nothing and only steps this.page back, and the handler runs it after the text view is already changed and the list cleared. The user then sees a new range with an emptied, stale list and no message, and the rows from the old range are gone for no gain.

I want one dialog method driven by which end is being picked, plus one method that applies a range. Separate fixes to the two copies are possible, but the copies already differ only in a handful of lines, and the bug came from those copies drifting apart around a shared flag. With a single OpenYearDialog(pickStart), the rule stays symmetric by construction. When picking the start, the picker runs from FIRST_YEAR to the end year shown. When picking the end, it runs from the start year shown to the current year. The b flag goes away entirely, since the shown years are always the right bounds, including on the very first tap. FIRST_YEAR is simply the existing 2019 given a name, because both branches need it.

Both shown years are parsed once when the dialog opens, into shownFrom and shownTo. The dialog is modal, so neither text view can change while it is open, and the confirm handler can use those captured values directly. It takes the picked value for the end being edited and the captured value for the other end, then passes both to ApplyYearRange. The picker's value is set to the shown year for that end, so confirming without scrolling keeps the range as it is. The title now says which end is being picked, "Select Start Year" or "Select End Year", instead of the shared "Select Year". That is a visible text change I am making on purpose.

ApplyYearRange is where the reset lives. If the chosen start and end equal startyear and enadyear, it returns without doing anything. Those fields are only ever written together with the text views, so they reliably mirror what is shown. This does drop one old behaviour: re-confirming the same year used to reload from page 1. I judge that a side effect, not a feature, especially now that the picker opens on the shown year and a plain confirm would otherwise reload.

If the connection check fails, ApplyYearRange shows a toast saying the range was not changed and returns. The text views, finalyear and the loaded rows all stay as they were. Otherwise it writes both text views, clears activitymodel and calls adapter.notifyDataSetChanged() when an adapter exists, so the RecyclerView empties at the same moment as its list. It then rebuilds finalyear in the same start-hyphen-end form, resets page to 1 and lastPage to 2, and calls TaskHistoryApiCall as before. The request format and the server contract do not change. notifyDataSetChanged is available because the adapter is installed through setAdapter, so it must be a RecyclerView adapter.

The null check on adapter matters. If the first page failed to parse or came back with success other than "1", no adapter has been built yet, and the year dialog can still be used.

On bounds edge cases, the start picker's maximum is shownTo, and shownTo is never below FIRST_YEAR. The default end is the current year, and every later end is picked from a range starting at or above the start. The end picker's minimum is shownFrom, and shownFrom is at most the current year. In both cases the maximum is set before the minimum, as the first dialog already did, so the picker is never asked for an empty range. A range that starts and ends in the same year stays possible, as before, because each end's bound is inclusive of the other end's year.

Worked through with the 2024–2025 default: tapping the end card now offers only 2024 and 2025, opening on 2025, so "2024-2020" can no longer be produced. Tapping the start card offers 2019 to 2025 and opens on 2024. Choosing 2021 and confirming clears the list, notifies the adapter, and requests page 1 of "2021-2025". Confirming 2024 unchanged does nothing. Choosing 2021 while offline shows the toast and keeps 2024–2025 and its rows on screen.

A test should pin down several things. Opening the end dialog first with the default range must give a minimum equal to the shown start year. Each dialog must open on the year shown for its end. Confirming an unchanged range must issue no request. Offline, a changed choice must leave both text views, finalyear and the row count untouched. After a change, the adapter's item count must be zero immediately, before any reply arrives.

@@ -131,14 +131,13 @@
     String actvityid;
     String personid;
     RelativeLayout relyear, relyearcard;
-    /**
-     * True until either year dialog has been opened once. The first dialog opened uses the default
-     * bounds, and every later one limits its picker by the year shown in the other view.
-     */
-    Boolean b = true;
     String receiptid;
 
     private static final String PREF_NAME = "SaleSparkApp";
+    /**
+     * Earliest year either year picker offers.
+     */
+    private static final int FIRST_YEAR = 2019;
 
     /**
      * allocatememory must run first, because it creates the connection checker, the row list and
@@ -251,13 +250,13 @@
         cardactvityspinner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OpenYearDialog1();
+                OpenYearDialog(true);
             }
         });
         cardactvityspinner2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OpenYearDialog2();
+                OpenYearDialog(false);
             }
         });
         btnaddtask2.setOnClickListener(new View.OnClickListener() {
@@ -280,12 +279,18 @@
     }
 
     /**
-     * Picks the start year. On the first dialog opened, the picker runs from 2019 to the current
-     * year. After that it runs from 2019 to the end year currently shown, so the start can never
-     * be set above the end.
-     */
-    private void OpenYearDialog1() {
+     * Picks one end of the year range: the start year when pickStart is true, otherwise the end
+     * year. The picker is always bounded by the year shown for the other end, so the start runs
+     * from FIRST_YEAR to the end year shown and the end runs from the start year shown to the
+     * current year, whichever card is tapped first. It opens on the year already shown for the
+     * end being picked.
+     */
+    private void OpenYearDialog(final boolean pickStart) {
         int year = Calendar.getInstance().get(Calendar.YEAR);
+        // Both ends are read once, before the dialog shows. The dialog is modal, so neither view
+        // can change while it is open.
+        final int shownFrom = Integer.parseInt(txtyearfrom.getText().toString());
+        final int shownTo = Integer.parseInt(txtyearto.getText().toString());
         final Dialog dialog = new Dialog(ctx, R.style.CustomAlertDialog2);
         View view = LayoutInflater.from(ctx).inflate(R.layout.year_dialog, null);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -297,20 +302,19 @@
         button1 = dialog.findViewById(R.id.button1);
         button2 = dialog.findViewById(R.id.button2);
         TextView textyeartext = dialog.findViewById(R.id.year_text);
-        textyeartext.setText("Select Year");
+        textyeartext.setText(pickStart ? "Select Start Year" : "Select End Year");
         final NumberPicker nopicker = dialog.findViewById(R.id.numberPicker1);
-        if (b) {
+        if (pickStart) {
+            nopicker.setMaxValue(shownTo);
+            nopicker.setMinValue(FIRST_YEAR);
+        } else {
             nopicker.setMaxValue(year);
-            nopicker.setMinValue(2019);
-            b = false;
-        } else {
-            nopicker.setMaxValue(Integer.parseInt(txtyearto.getText().toString()));
-            nopicker.setMinValue(2019);
+            nopicker.setMinValue(shownFrom);
         }
         nopicker.setWrapSelectorWheel(false);
-        // With wrapping off, setValue keeps the value inside the picker range. So when the end
-        // year shown is below the current year, the picker opens on that end year.
-        nopicker.setValue(year);
+        // The picker opens on the year currently shown for this end, which always lies inside
+        // the bounds set above, so confirming without scrolling keeps the range unchanged.
+        nopicker.setValue(pickStart ? shownFrom : shownTo);
         // Stops the picker's text field from taking focus, so no keyboard opens and the year is
         // chosen by scrolling only.
         nopicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -319,20 +323,13 @@
             @Override
             public void onClick(View v) {
 
-                txtyearfrom.setText(String.valueOf(nopicker.getValue()));
                 dialog.dismiss();
-
-                // The list is cleared and paging reset before the request, so rows from the old
-                // range are not mixed with the new one. Both year views are read again, so
-                // changing either end produces the full new range string.
-                activitymodel.clear();
-                startyear = txtyearfrom.getText().toString();
-                enadyear = txtyearto.getText().toString();
-                finalyear = startyear + "-" + enadyear;
-                Log.d("finalyear", finalyear);
-                page = 1;
-                lastPage = 2;
-                TaskHistoryApiCall(page, lastPage);
+                int picked = nopicker.getValue();
+                if (pickStart) {
+                    ApplyYearRange(picked, shownTo);
+                } else {
+                    ApplyYearRange(shownFrom, picked);
+                }
             }
         });
         button2.setOnClickListener(new View.OnClickListener() {
@@ -347,65 +344,37 @@
     }
 
     /**
-     * Picks the end year, mirroring OpenYearDialog1. On the first dialog opened the range is 2019
-     * to the current year; after that it runs from the start year shown to the current year, so
-     * the end can never fall below the start.
-     */
-    private void OpenYearDialog2() {
-
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        final Dialog dialog = new Dialog(ctx, R.style.CustomAlertDialog2);
-        View view = LayoutInflater.from(ctx).inflate(R.layout.year_dialog, null);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        dialog.setContentView(view, lp);
-        Button button1, button2;
-        button1 = dialog.findViewById(R.id.button1);
-        button2 = dialog.findViewById(R.id.button2);
-        TextView textyeartext = dialog.findViewById(R.id.year_text);
-        textyeartext.setText("Select Year");
-        final NumberPicker nopicker = dialog.findViewById(R.id.numberPicker1);
-        if (b) {
-            nopicker.setMinValue(2019);
-            nopicker.setMaxValue(year);
-            b = false;
-        } else {
-            nopicker.setMinValue(Integer.parseInt(txtyearfrom.getText().toString()));
-            nopicker.setMaxValue(year);
-        }
-        nopicker.setWrapSelectorWheel(false);
-        nopicker.setValue(year);
-        nopicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                txtyearto.setText(String.valueOf(nopicker.getValue()));
-                dialog.dismiss();
-
-                // Same reset and reload as in the start-year dialog.
-                activitymodel.clear();
-                startyear = txtyearfrom.getText().toString();
-                enadyear = txtyearto.getText().toString();
-                finalyear = startyear + "-" + enadyear;
-                Log.d("finalyear", finalyear);
-                page = 1;
-                lastPage = 2;
-                TaskHistoryApiCall(page, lastPage);
-            }
-        });
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        dialog.show();
-
+     * Shows the chosen range and reloads the list from page 1. Choosing the range already shown
+     * does nothing. Without a connection the previous range and the rows already loaded are kept
+     * and a toast says so, since no page could be requested for the new range.
+     */
+    private void ApplyYearRange(int from, int to) {
+        String newstart = String.valueOf(from);
+        String newend = String.valueOf(to);
+        if (newstart.equals(startyear) && newend.equals(enadyear)) {
+            return;
+        }
+        if (!chkconnection.CheckInternetConnection()) {
+            Toast.makeText(ctx, "No internet connection. Year range not changed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        txtyearfrom.setText(newstart);
+        txtyearto.setText(newend);
+
+        // The list is cleared and paging reset before the request, so rows from the old range
+        // are not mixed with the new one. The adapter shares this list, so it is told about the
+        // clear at once instead of keeping the old row count until the first new page arrives.
+        activitymodel.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        startyear = newstart;
+        enadyear = newend;
+        finalyear = startyear + "-" + enadyear;
+        Log.d("finalyear", finalyear);
+        page = 1;
+        lastPage = 2;
+        TaskHistoryApiCall(page, lastPage);
     }
 
     /**
